The guide's auto-play keeps running when the activity is no longer in the foreground. Someone who takes a call on the first page can come back to find the guide further along, or already left for the next screen. Auto-play should wait while the guide is paused. On return, the page on show should start over, with its full time and, for new users, its animation from the beginning. A guide the user has touched must still never auto-play again, and leaving the guide, by back for instance, should end auto-play too.

Auto-play is one runnable on the activity's handler. It moves the pager on, reposts itself with the delay of the page it reached, and leaves through navigateNext after the last page. A delayed post on a main-thread handler knows nothing of the activity lifecycle, so it fires whether or not anyone is looking. Nothing between finish and onDestroy reacts to the activity being paused, and that is the whole cause.

Take the two-page case from the runnable's own comment, with delays of 2000 and 2500. If the user switches away 1500 ms in, the pager still turns at 2000 ms, and navigateNext runs at 4500 ms with the guide in the background. Depending on the platform version, the next screen then probably either pops up over another app or is blocked by the system. In both cases the user has missed the second page.

With onPause and onResume in place, the same user leaves at 1500 ms and the pending post is dropped. Nothing happens for however long they are away. On return, page 0 gets its 2000 ms again, then page 1 its 2500 ms, and only then does navigateNext run. If they leave during page 1 instead, that page starts again with 2500 ms and the first one is not repeated.

I considered keeping the time that was left and posting only the remainder. That needs a clock reading at each post and a second one at pause, and it serves the user worse. With 100 ms left, the page would turn almost as soon as they are back. Starting the page over needs only the current item and pageDelays, and it gives people a moment to find their place again.

For new users the page is an animation, so its delay and its playback should begin together. When auto-play is held back, I pause the current GuideItemView if it is animating. On return I hide its use button, set progress to 0 and play it. Without the rewind, a page interrupted halfway could finish its animation and then sit still for the rest of a full delay. For everyone else there is no animation to touch, so only the delay is posted again.

The first onResume needs care. It follows onCreate directly, when the runnable is already posted, and a second post would give two chains turning pages at once. A flag set only in onPause tells the two cases apart: the first onResume finds it false and does nothing. onResume clears it each time, so every pause leads to at most one new post.

The other trap is the existing autoPlaying flag. A touch clears the handler today but leaves that flag true, which is harmless only as long as nobody posts the runnable later. Once onResume can post it, a user who swiped, switched apps and came back would find auto-play running again. So a touch has to clear the flag as well as the handler, and a small stopAutoPlay method keeps the two together.

navigateNext should end auto-play for the same reason. Its comment says it does not clear the handler, so a pending advance can outlive a back press and, if the guide stays alive underneath, navigate a second time. Calling stopAutoPlay at the top of navigateNext closes that, and it stops a return to a guide already left from starting the sequence afresh. The skip listener clears the handler before leaving, so clearing it again costs nothing there. When the runnable itself calls navigateNext, it has already been taken off the queue.

I use onPause rather than onStop because a dialog or another activity on top also takes the user's attention away. The price is that a guide which is visible but paused, as can happen in split screen, holds still until it resumes, which seems right. I declare both overrides public, like the other lifecycle methods here, which compiles whether BaseActivity has them public or protected. The guide is started with a plain Intent for GuideActivity, and that needs no new extra.

Tests should pin down five things. A pause longer than all the delays together leaves the pager on its page and opens nothing. After a resume, the page lasts its full delay. The first onResume does not produce a second chain. A touch followed by pause and resume posts nothing, and neither does a back press followed by the same. For new users, someone should check on a device that a page rewound and replayed looks the same as on first showing, above all the last one, where the use button matters.

@@ -2,7 +2,8 @@
  * Guide pager shown before the main page. subscribeScreenShot builds one GuideItemView per page,
  * either five animated pages for new users or two static images otherwise, plus a row of dot
  * indicators. It then posts an auto-play runnable on the shared handler that advances pages after
- * per-page delays and leaves through navigateNext after the last one. A touch on the pager cancels
+ * per-page delays and leaves through navigateNext after the last one. Auto-play waits while the
+ * activity is paused, and the page on show starts over on resume. A touch on the pager cancels
  * auto-play. A fast left swipe on the last page, a skip click or back each leave through
  * navigateNext, which opens toLink or the main page.
  */
@@ -62,7 +63,15 @@
      * Shared with the skip listener, which clears it before leaving the guide.
      */
     Handler handler = new Handler();
+    /**
+     * Stays true while the activity is paused; only a touch or navigateNext ends auto-play.
+     */
     private boolean autoPlaying = false;
+    /**
+     * Set by onPause when it holds auto-play back. The first onResume finds it false and so does
+     * not post the runnable a second time.
+     */
+    private boolean autoPlayPaused = false;
     /**
      * Moves forward one page and reposts itself with the delay of the page it moved to; on the
      * last page it leaves instead. Example with two pages and delays 2000 and 2500: page 0 shows
@@ -233,10 +242,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Any touch, even a tap, stops auto-play for good, because nothing here posts the runnable
-        // again.
+        // Any touch, even a tap, stops auto-play for good; onResume does not bring it back.
         if (autoPlaying) {
-            handler.removeCallbacksAndMessages(null);
+            stopAutoPlay();
         }
 
         final int action = event.getAction();
@@ -291,9 +299,11 @@
 
     /**
      * For new users this pauses any running page animation. It then opens toLink with a fade
-     * transition, or the main page when toLink is empty. It does not clear the handler itself.
+     * transition, or the main page when toLink is empty. Leaving also ends auto-play.
      */
     public void navigateNext() {
+        stopAutoPlay();
+
         if (isNewUser) {
             for (int i = 0; i < pageViews.size(); i++) {
                 GuideItemView item = ((GuideItemView) pageViews.get(i));
@@ -317,6 +327,51 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.common_fade_in, R.anim.common_fade_out);
+    }
+
+    private void stopAutoPlay() {
+        autoPlaying = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (!autoPlaying) {
+            return;
+        }
+
+        autoPlayPaused = true;
+        handler.removeCallbacks(autoPlayRunnable);
+
+        if (isNewUser) {
+            GuideItemView item = ((GuideItemView) pageViews.get(viewPager.getCurrentItem()));
+            if (item.isAnimating()) {
+                item.pauseAnimation();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        boolean restartPage = autoPlaying && autoPlayPaused;
+        autoPlayPaused = false;
+        if (!restartPage) {
+            return;
+        }
+
+        // The interrupted page starts over, so its animation and its delay begin together.
+        int currentItem = viewPager.getCurrentItem();
+        if (isNewUser) {
+            GuideItemView item = ((GuideItemView) pageViews.get(currentItem));
+            item.hideUseButton();
+            item.setProgress(0);
+            item.playAnimation();
+        }
+        handler.postDelayed(autoPlayRunnable, pageDelays[currentItem]);
     }
 
     @Override
